This list of organisation-life meetings always opens on "三会一课" with no date filter. A screen that links here for one meeting type, such as democratic appraisal of members, cannot open it on that type, and the user has to pick the type and date again every time. The opening screen should be able to pass a starting type code and a starting yyyy-MM-dd date, as `_typeCode` and `_dateStr`. The list should then start already filtered on them. A missing, unknown or malformed value should fall back to the current defaults rather than break the screen.

Today `setUpViews` fills the `types` map and then hard-codes the selection. It sets `tvType` to "三会一课", `type` to "SHYK" and `typeName` to "三会一课", and only then calls `super.setUpViews()`. The only extra the activity accepts is `_title`. `time` is never set at start, so the first `loadData` call sends no `dateStr`. The `time` field only changes when the user confirms the date dialog. Every entry into this screen therefore lands on the same type with no date, whatever the caller wanted to show.

This matters more than a cosmetic default. `onAdapterItemClickListen` branches on `type`: only "MZPYDY" opens `OrganLifeCommentDetailActivity_`, and every other code opens the general detail screen. A caller that wants to send the user straight to the appraisal meetings cannot do it today. The user has to open the popup, pick "民主评议党员" and wait for a second load. The first load of "SHYK" data is wasted.

The fix I want stays inside this activity's job: it lets the caller choose the starting filter. Two more `@Extra` fields fit. `_typeCode` carries a server code such as "MZPYDY". `_dateStr` carries a date in the same yyyy-MM-dd form the dialog uses. I take the code rather than the label because the code is what the server and the detail branch work with. The labels are display text that could be reworded later. The `_` prefix matches `_title`, so the generated intent builder exposes them the same way.

I could also have let the caller pass the label and look it up with `types.get`, which the popup listener already does. But a label is easier to mistype and harder to keep stable. So I search `types` by value instead, with a small helper that walks `entrySet()` and returns the matching key. If the code is empty or not in the map, it returns the first key. `types` is a `LinkedHashMap` filled in a fixed order, so the first key is "三会一课", and the fallback is exactly today's default. The comment above the `put` calls says the first entry is the default. I reword it to say the first entry is the fallback when no usable code is passed.

Setting the selection happens in two places today. One is the hard-coded lines in `setUpViews`. The other is the popup listener, which sets `type = types.get(o)`, `typeName` and `tvType`. I pull those three assignments into one `selectType(label)` method and use it in both places, so the label, code and name cannot drift apart. The popup listener keeps its own `mOrganLifeAdapter.setDefaultTypes` call, `mPop.dismiss()` and `reload()`. `selectType` must not touch the adapter, because in `setUpViews` it runs before `super.setUpViews()`, and that is probably where `setBaAdapter` creates `mOrganLifeAdapter`. `setBaAdapter` already passes `typeName` to the adapter. So when the chosen label is set first, the adapter gets the right default without a separate call, and the existing ordering comment still holds.

The date needs more care, because it goes to the server as `dateStr` and also seeds the dialog. `time()` takes the text in `tvTime` as the dialog's initial date whenever it is not the "时间" placeholder, so a malformed value would reach the picker. I parse `_dateStr` with a `SimpleDateFormat` on the yyyy-MM-dd pattern with `Locale.CHINA`, as `time()` already does. I turn lenient parsing off and format the result back. That gives me a canonical string, or null on a `ParseException`. The exception is logged through `Loger.e`, the same way `parseMessages` logs JSON errors. Because the pattern now appears twice, I lift "yyyy-MM-dd" into a `DATE_PATTERN` constant and use it in `time()` too.

When the date is valid, a `selectTime(date)` helper puts it in `tvTime` and `time`, so the first `loadData` sends it as `dateStr`. When the date is null, I leave both untouched. `time` stays null and the field keeps its layout text, which is the same starting state as today. I deliberately do not write "时间" into `time` at start. Both null and "时间" are skipped by the `loadData` check, and leaving it null changes nothing for callers that pass no extras.

Example one: the caller passes `_typeCode` "MZPYDY" and `_dateStr` "2018-3-5". Under the present lines, both are ignored: the list shows "三会一课", `type` is "SHYK", no `dateStr` is sent, and tapping a row opens the general detail screen. Under the new lines, `findTypeName` returns "民主评议党员" and `selectType` sets `type` to "MZPYDY". The non-lenient parser accepts the single-digit month and day, and formatting gives "2018-03-05". That value goes to `tvTime` and becomes the `dateStr` of the first request. Tapping a row now opens the comment detail screen with `typeCode` "MZPYDY".

Example two: the caller passes `_typeCode` "ABC" and `_dateStr` "2018-02-30". "ABC" matches no value, so the first label is chosen and the state is "三会一课"/"SHYK", as today. With lenient parsing off, February 30 is refused, the error is logged and no date is applied. The first request then carries only `pageIndex`, `pageSize`, `type`, `userId` and `pmemberId`, exactly as it does now.

Other edge cases I want to cover: a null extra behaves like an empty one, because both helpers check with `TextUtils.isEmpty` first. Surrounding spaces in the date are trimmed before parsing. Trailing text after a valid date, such as "2018-03-05x", parses to the valid prefix and is normalised to "2018-03-05". That is acceptable, because what reaches the server is always a clean date. Once the screen is open, the user can still change the type through the popup or clear the date through the dialog, and the dialog opens on the passed date since `tvTime` now holds it. The rest of the filter flow is unchanged.

Nothing outside the activity has to change. Callers that only pass `_title` get the old behaviour, because both new extras default to null. The request format, the list handling in `parseMessages` and the detail branching stay as they are. I also update the class header comment, which says `setUpViews` sets "the default type". It should now say that it applies a starting type and date that the caller may choose, with the old defaults as the fallback.

A test should check the following. Opening with no extras gives "SHYK" and no `dateStr`. Opening with each of the five codes selects the matching label and sends that code. An unknown code falls back to the first entry. A valid date is sent in yyyy-MM-dd form and shown in the field. An impossible date such as February 30 leaves the filter off. The popup still updates the label, code and adapter default together after the refactor into `selectType`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of organisation-life meetings for the signed-in member, filtered by a
- * meeting-type code and an optional date. setUpViews reads the user ids from Realm and sets the
- * default type before the base list setup runs. loadData then fetches one page on a background
+ * meeting-type code and an optional date. setUpViews reads the user ids from Realm and applies the
+ * starting type and date before the base list setup runs; the opening screen may choose both
+ * through extras, and a missing or unknown value falls back to the first type and no date.
+ * loadData then fetches one page on a background
  * thread and hands the raw reply to parseMessages on the UI thread, which either replaces or
  * extends mOrganLifes. The type popup and the date dialog both change the shared filter fields and
  * call reload(). Tapping a row opens one of two detail screens, chosen by the current type code.
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +69,25 @@
 	@Extra
 	String _title;
 
+	/**
+	 * Optional type code to start on, passed in by the opening screen. It must be one of the codes
+	 * in types; when it is empty or unknown the list starts on the first entry.
+	 */
+	@Extra
+	String _typeCode;
+
+	/**
+	 * Optional yyyy-MM-dd date to start filtered on, passed in by the opening screen. When it is
+	 * empty or not a real date the list starts without a date filter.
+	 */
+	@Extra
+	String _dateStr;
+
+	/**
+	 * Pattern of the dates shown in the time field and sent as dateStr.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	//分类
 	@ViewById(R.id.type)
 	TextView tvType;
@@ -126,17 +148,21 @@
 
 		setBarTitle(_title, 17);
 
-		// The first entry is also the default selection, so the label, code and name below must
-		// match it.
+		// The first entry is the fallback selection when the opening screen passes no type code
+		// or one that is not listed here.
 		types.put("三会一课", "SHYK");
 		types.put("组织生活会", "ZZSHH");
 		types.put("民主生活会", "MZSHH");
 		types.put("民主评议党员", "MZPYDY");
 		types.put("主题党日", "DYHDR");
-		tvType.setText("三会一课");
-		type = "SHYK";
-		typeName = "三会一课";
-		// The base setup runs last so that type, typeName and the title are already set when
+		selectType(findTypeName(_typeCode));
+		// A date passed in starts the list already filtered; an empty or invalid one leaves time
+		// unset, so loadData sends no dateStr.
+		String startDate = normalizeDate(_dateStr);
+		if (startDate != null) {
+			selectTime(startDate);
+		}
+		// The base setup runs last so that type, typeName, time and the title are already set when
 		// setBaAdapter and loadData read them.
 		super.setUpViews();
 	}
@@ -269,9 +295,7 @@
 			public void onAdapterItemClickListen(Object o) {
 				// The tapped label is looked up to get its code. The label, adapter default and
 				// name are then updated together before reload() fetches from the first page.
-				type = types.get(o);
-				typeName = (String) o;
-				tvType.setText((String) o);
+				selectType((String) o);
 				mPop.dismiss();
 				mOrganLifeAdapter.setDefaultTypes((String) o);
 				reload();
@@ -292,7 +316,7 @@
 			// 获取当前日期
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.CHINA);
+					DATE_PATTERN, Locale.CHINA);
 			viewDateTimePickDialog = new ViewDateTimePickDialog(this, true, false, sdf.format(cal.getTime()));
 			viewDateTimePickDialog.dateTimePicKDialog(tvTime);
 		} else {
@@ -315,4 +339,56 @@
 		});
 	}
 
+	/**
+	 * Returns the label whose code in types equals the given code. An empty or unknown code gives
+	 * the first label, which is the fallback selection.
+	 */
+	private String findTypeName(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			for (Map.Entry<String, String> entry : types.entrySet()) {
+				if (code.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return types.keySet().iterator().next();
+	}
+
+	/**
+	 * Makes the given label the current type: its code becomes the filter, and the label goes to
+	 * the type field and to typeName. The adapter default is not touched here, since the adapter
+	 * does not exist yet when setUpViews calls this.
+	 */
+	private void selectType(String label) {
+		type = types.get(label);
+		typeName = label;
+		tvType.setText(label);
+	}
+
+	/**
+	 * Returns the date in yyyy-MM-dd if the given text is a real date in that form, or null if it
+	 * is empty or cannot be read. Lenient parsing is off, so a date such as 2018-02-30 is refused.
+	 */
+	private String normalizeDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.format(sdf.parse(date.trim()));
+		} catch (ParseException e) {
+			Loger.e("date parse error-->>" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given date in the time field and makes it the dateStr filter.
+	 */
+	private void selectTime(String date) {
+		time = date;
+		tvTime.setText(date);
+	}
+
 }
